Fishing up an enchanted book can wipe out what was already on it. When the fishing roll hits, any caught book, plain or enchanted, is swapped for a brand-new Drill book. A lucky catch of, say, a Mending book ends up worse than no roll at all. The player also gets no word that anything happened, while the enchanting-table path does send a message.

An enchanted book should keep its existing enchantments and gain Drill on top. Plain books should still become a Drill book as now. Every successful fishing discovery should tell the player which Drill level they got.

The fishing handler first confirms a real catch: the state must be CAUGHT_FISH and the caught entity must be an Item. It then reads the item stack and fetches the enchanted-book material from XDrillVersion. If the stack is a BOOK or that enchanted-book material and the configured fishing chance hits, it picks a level with an 80/20 split between 1 and 2. It then replaces the stack outright with drillEnchantment.createBook(level). The comment above it says plain and enchanted books are swapped alike, so the replacement is intentional, but it throws away value. An enchanted book from the loot table already has vanilla enchantments, and createBook starts from nothing.

For example, say the catch is an enchanted book carrying Mending and both rolls come out as a hit and level 2. Today the item entity becomes a fresh Drill II book and Mending is gone. After the change the entity should hold a copy of the caught book with Drill II added and Mending still there. A plain BOOK with the same rolls becomes a Drill II book in both cases, which is the behaviour to keep.

The enchanting path shows that applyDrill can be used on a book. When vanilla enchants a BOOK, slot 0 holds an enchanted book, and the runnable calls applyDrill(current, chosenLevel) on exactly that. So applyDrill already adds Drill to a book that carries other enchantments. I will use it the same way for a fished enchanted book instead of createBook. I work on caughtItem.clone() and hand the clone to setItemStack, so the stack I read from the entity is never changed in place. That keeps the step explicit: the entity only changes when setItemStack is called.

I also thought about calling applyDrill on plain books too, for one code path. I am not doing that. For a plain BOOK the existing createBook result is what players get now, and applyDrill on a plain book may build a different stack than createBook does. Keeping createBook for plain books leaves that outcome as it is. Only the enchanted-book case changes, because it is the only one that loses something.

To keep the two cases apart I compute plainBook and enchantedBook as separate flags. enchantedBook is true only when the type is not BOOK and equals bookMat. That matters if XDrillVersion ever returns BOOK itself as the enchanted-book material on some old server. In that case the stack is treated as plain and goes through createBook, just as it does today. A stack that is neither flag returns early, so fish, junk and other treasure still go untouched.

I turn the nested ifs into early returns. The null check on caughtItem stays. The chance check changes from "proceed when random < chance" to "return when random >= chance", which is the same test written the other way. The level roll is still Math.random() < 0.8D for level 1, and it still comes after the chance roll. So the odds and the order of random draws are the same as before.

The reward itself goes into a small private helper, createFishingReward. It takes the caught stack, the enchantedBook flag and the level. It returns either a new book or the clone with Drill added. This keeps the handler readable and puts the "keep what is already there" rule in one named place. The helper is private, so nothing outside the class depends on it. The plugin only builds this listener through its constructor when registering events, and that constructor does not change.

For feedback, after setItemStack the handler sends the fishing player a colourised German message. It uses XDrillVersion.colorize and DrillEnchantment.toRoman in the same style as the enchanting message, so a level-2 catch reads as Drill II. event.getPlayer() on a fish event is the fisher, who is online while the event runs. So the online check the enchanting path needs for its delayed task is not needed here. The enchanting message itself stays as it is.

The old comment about swapping both book types now becomes false, so I rewrite it. The new comment explains that enchanted books keep their enchantments and plain books are replaced. I keep the 80/20 wording. Nothing in the enchanting handler changes, and no config key is read that was not read before.

A test should cover several cases. A fished enchanted book with an existing enchantment must come out with that enchantment and with Drill at the rolled level. A plain book must come out as a createBook result. A non-book catch must be untouched. A missed chance roll must leave the stack unchanged and send no message. A hit must send exactly one message with the right Roman numeral. It is also worth checking that the original stack from getItemStack is not changed in place before setItemStack runs.

@@ -81,14 +81,33 @@
         Item itemEntity = (Item) caught;
         ItemStack caughtItem = itemEntity.getItemStack();
         Material bookMat = XDrillVersion.getEnchantedBookMaterial();
+        if (caughtItem == null) {
+            return;
+        }
 
-        // Plain and enchanted books alike are swapped for a drill book: level 1 on 80% of hits,
-        // level 2 on 20%.
-        if (caughtItem != null && (caughtItem.getType() == Material.BOOK || caughtItem.getType() == bookMat)) {
-            if (Math.random() < plugin.getConfigManager().getFishingChance()) {
-                int level = Math.random() < 0.8D ? 1 : 2;
-                itemEntity.setItemStack(drillEnchantment.createBook(level));
-            }
+        boolean plainBook = caughtItem.getType() == Material.BOOK;
+        boolean enchantedBook = !plainBook && caughtItem.getType() == bookMat;
+        if (!plainBook && !enchantedBook) {
+            return;
         }
+        if (Math.random() >= plugin.getConfigManager().getFishingChance()) {
+            return;
+        }
+
+        // Enchanted books keep their enchantments and gain Drill on top, plain books are swapped
+        // for a drill book: level 1 on 80% of hits, level 2 on 20%.
+        int level = Math.random() < 0.8D ? 1 : 2;
+        itemEntity.setItemStack(createFishingReward(caughtItem, enchantedBook, level));
+        event.getPlayer().sendMessage(XDrillVersion.colorize("&6🎣 Dein Fang enthält &eDrill " + DrillEnchantment.toRoman(level) + "&6!"));
+    }
+
+    private ItemStack createFishingReward(ItemStack caughtItem, boolean enchantedBook, int level) {
+        if (!enchantedBook) {
+            return drillEnchantment.createBook(level);
+        }
+        // Work on a copy so the vanilla enchantments stay and Drill is added on top of them.
+        ItemStack reward = caughtItem.clone();
+        drillEnchantment.applyDrill(reward, level);
+        return reward;
     }
 }
